A search text with '*' wildcards reports only one span, from the start of its first piece to the end of its last. Code that highlights a hit therefore has no way to tell the text the user typed from the text the wildcard skipped. We want a match result to also say which parts of the source the typed text itself covers, in source order, with pieces that touch reported as one. Plain searches should report their single part the same way. The start, end and matched answers that callers read today must not change.

A match result holds two numbers today, start and end. For a search text without a wildcard that is all there is to know, because the matched text and the span are the same thing. For a search text with a wildcard it is not. The loop over the fragments finds a position for each one, keeps the first in start, moves currentOffset past each fragment, and at the end stores only start and currentOffset. Every position in between is computed and then thrown away.

Take the input "a*d" against "abcd", with the pieces "a" and "d". The first is found at 0, so start is 0 and currentOffset becomes 1. The second is found at 3, so currentOffset becomes 4. The result says 0 to 4, which is the whole string, although the user typed nothing about "bc". Anyone who paints that span paints two letters that the wildcard skipped.

This matters because the label and cell renderers keep a MatchResult as a field and pass it to findMatch or findMatchFrom. They probably use it to highlight the hit. With a long source and a short wildcard input, nearly everything between the first and last piece would be marked, and the highlight stops explaining why the row was found. A renderer could only repair this by splitting the input and searching again, which would repeat the matching rules in several places.

So I want the result itself to carry the literal ranges: a count, and a start and an end for each index. The search already knows them, so no second search is needed. I keep start and end as they are, since they answer a different question, the extent of the whole match, and existing callers rely on them. The new answers sit beside them as getRangeCount, getRangeStart and getRangeEnd.

I consider changing the meaning of start and end, or returning a list of results from the search, and drop both. The first would alter what every present caller gets. The second would work against the buffer parameter, which exists so that a caller can reuse one object over many searches. Storing the ranges as pairs in an int array inside MatchResult fits that reuse: the array starts with room for one pair, grows when needed and is never given back.

Reuse brings one trap. After a search with three ranges, a search with one leaves old pairs in the array behind the valid one. The array's own bounds check would then let a caller read a range of an earlier search. For that reason the two getters check the index against the count and throw IndexOutOfBoundsException otherwise. Setting the span also puts the count back to zero, so no path can store a new span and keep old ranges.

The second trap is failure. The comment above the plain case says that a failed search leaves the buffer with its old values and that only findMatchFrom resets them. If the wildcard loop wrote ranges into the buffer as it went, a search that finds the first piece and misses the second would leave it half overwritten. I therefore collect the positions in a local array and hand them over only after every piece has matched. When no buffer is passed, the array is not created at all, so a yes or no search pays nothing extra beyond a null check per fragment.

That local array does cost one small allocation for each wildcard search that has a buffer. I could avoid it by keeping scratch space in the buffer, but then the object would hold both committed and uncommitted state, and the rule about failure would be harder to see. The number of fragments in a typed search text is small, so I take the simple form.

Empty pieces need a decision. An input with a leading '*' probably gives an empty first piece, which is found at the offset where the search starts. For "*d" against "abcd" the present lines give start 0 and end 4, and that stays. An empty piece covers no text, though, so it must not become a range; the only range there is 3 to 4. The same rule covers a doubled wildcard in the middle, and an empty plain input, whose start and end are equal.

Touching pieces need one too. With "a*b" against "xab", the pieces "a" and "b" are found at 1 and 2, and the span is 1 to 3 both before and after. As separate ranges they would be 1 to 2 and 2 to 3, which a painter might draw with a seam or with two rounded boxes. Nothing was skipped between them, so I join them into one range, 1 to 3. Since each piece is searched from the end of the one before, the ranges can never overlap or run backwards, and comparing the last end with the new start is enough.

An input made only of wildcards is the odd case. If it yields no pieces, the loop does not run, start remains -1 and end is the search offset, while the method still returns true. As isMatched requires start to be above -1, it answers false for such a result. I leave this alone, because a list filter probably depends on the true answer, and the range count is simply zero. The description of the count says so, so that nobody takes zero as proof of a failed search.

The plain case needs its own line, or a renderer would have to treat inputs with and without a wildcard differently. For "bc" against "abcd" it sets the span to 1 and 3 as now, and adds the one range 1 to 3. The failure branch in findMatchFrom calls a small reset that sets both ends to -1, as today, and empties the ranges. The comment in isMatched about both ends being -1 on failure therefore stays true.

The ranges use fragment.length() for their ends, exactly as currentOffset does, so the last range ends where the span ends whenever the last piece is not empty. This holds for case-insensitive searches as well, provided the ignoring search matches text of equal length, which the present end already assumes. The renderers themselves do not change here: they keep compiling and painting the whole span until each one is moved to the ranges, which is a separate step.

A test should pin "a*d" on "abcd" to span 0 to 4 and ranges 0 to 1 and 3 to 4, "*d" to the one range 3 to 4, and "a*b" on "xab" to the one range 1 to 3. It should use "a*b*c" on "a1b2c" to make the array grow twice, expecting ranges that start at 0, 2 and 4. Then it should reuse that same buffer for a plain hit, expecting a count of one and an exception for index 1, and for a miss, expecting -1, -1 and a count of zero.

@@ -1,5 +1,6 @@
 package com.branenex;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -7,7 +8,12 @@
 import com.app.platform.TextUtils;
 
 /**
- * String search utility.
+ * String search utility. The input may contain '*' wildcards, each of
+ * which stands for any text, including none.
+ * 
+ * A {@link MatchResult} tells the whole span of a match, and also the
+ * literal ranges in it, which leave out the text that the wildcards
+ * skipped.
  */
 public class StringSearch
 {
@@ -118,7 +124,7 @@
 		
 		// Find the match.
 		if (!matchAt(src, input, buffer, startOffset, caseInsensitive))
-			buffer.start = buffer.end = -1;
+			buffer.clear();
 		
 		return buffer;
 	}
@@ -148,8 +154,10 @@
 		// On failure the buffer keeps its old values; only findMatchFrom resets them.
 		if (buffer != null && pos > -1)
 		{
-			buffer.start = pos;
-			buffer.end = pos + input.length();
+			// Without a wildcard the whole span is one literal range.
+			int end = pos + input.length();
+			buffer.setSpan(pos, end);
+			buffer.addRange(pos, end);
 		}
 		
 		return pos > -1;
@@ -177,8 +185,12 @@
 		// fragment didn't match.
 		int currentOffset = offset;
 		int start = -1;
-		for (String fragment: fragments)
-		{
+		// The positions are collected here and not in the buffer, because a failed search must
+		// leave the buffer unchanged. They are needed only if there is a buffer to fill.
+		int[] positions = buffer != null ? new int[fragments.length] : null;
+		for (int i = 0; i < fragments.length; i++)
+		{
+			String fragment = fragments[i];
 			int pos = indexOfFrom(
 				src, fragment, currentOffset, caseInsensitive);
 			if (pos == -1)
@@ -186,6 +198,9 @@
 			else if (start == -1)
 				start = pos;
 			
+			if (positions != null)
+				positions[i] = pos;
+			
 			// Each fragment is searched after the end of the one before, so fragments match in
 			// order and never overlap.
 			currentOffset = pos + fragment.length();
@@ -193,8 +208,12 @@
 		
 		if (buffer != null)
 		{
-			buffer.start = start;
-			buffer.end = currentOffset;
+			buffer.setSpan(start, currentOffset);
+			for (int i = 0; i < fragments.length; i++)
+			{
+				buffer.addRange(
+					positions[i], positions[i] + fragments[i].length());
+			}
 		}
 		
 		return true;
@@ -223,6 +242,13 @@
 		// End of the match, exclusive. -1 if not found.
 		private int end;
 		
+		// Bounds of the literal ranges, stored in pairs: range i starts at [2 * i] and ends at
+		// [2 * i + 1]. The array only grows, as one result is reused for many searches.
+		private int[] rangeBounds = new int[2];
+		
+		// Number of valid ranges. Pairs beyond it are left over from earlier searches.
+		private int rangeCount;
+		
 		/**
 		 * Start of the match, inclusive. -1 if not found.
 		 */
@@ -247,5 +273,96 @@
 			// Both ends are checked because findMatchFrom sets both to -1 on failure.
 			return start > -1 && end > -1;
 		}
+		
+		/**
+		 * Number of literal ranges, which are the parts of the source
+		 * that the text around the wildcards matched. Example: "a*d"
+		 * on "abcd" has two, "a" and "d".
+		 * 
+		 * It is 0 if not found, and also if the input has no text
+		 * besides its wildcards.
+		 */
+		public int getRangeCount()
+		{
+			return rangeCount;
+		}
+		
+		/**
+		 * Start of a literal range, inclusive. The ranges are in source
+		 * order, and there is always skipped text between two of them.
+		 * 
+		 * @param index is from 0 to {@link #getRangeCount()} - 1.
+		 */
+		public int getRangeStart(int index)
+		{
+			checkRangeIndex(index);
+			return rangeBounds[2 * index];
+		}
+		
+		/**
+		 * End of a literal range, exclusive.
+		 * 
+		 * @param index is from 0 to {@link #getRangeCount()} - 1.
+		 */
+		public int getRangeEnd(int index)
+		{
+			checkRangeIndex(index);
+			return rangeBounds[2 * index + 1];
+		}
+		
+		private void checkRangeIndex(int index)
+		{
+			// The array may hold pairs of earlier searches, so its own bounds check is not enough.
+			if (index < 0 || index >= rangeCount)
+			{
+				throw new IndexOutOfBoundsException(
+					"Range index: " + index + ", count: " + rangeCount);
+			}
+		}
+		
+		/**
+		 * Sets the result to not found.
+		 */
+		private void clear()
+		{
+			setSpan(-1, -1);
+		}
+		
+		/**
+		 * Sets the whole span and drops the ranges of the last search.
+		 */
+		private void setSpan(int spanStart, int spanEnd)
+		{
+			start = spanStart;
+			end = spanEnd;
+			rangeCount = 0;
+		}
+		
+		/**
+		 * Adds a literal range, which must not start before the end of
+		 * the last one.
+		 */
+		private void addRange(int rangeStart, int rangeEnd)
+		{
+			// An empty fragment, such as the one before a leading '*', covers no text.
+			if (rangeStart == rangeEnd)
+				return;
+			
+			int next = 2 * rangeCount;
+			
+			// A wildcard that skipped nothing leaves no gap, so the last range is extended.
+			if (rangeCount > 0 && rangeBounds[next - 1] == rangeStart)
+			{
+				rangeBounds[next - 1] = rangeEnd;
+				return;
+			}
+			
+			if (next == rangeBounds.length)
+				rangeBounds = Arrays.copyOf(rangeBounds, 2 * next);
+			
+			rangeBounds[next] = rangeStart;
+			rangeBounds[next + 1] = rangeEnd;
+			rangeCount++;
+		}
 	}
 }
